Confirming an inspection record from the list is unreliable. The confirm result is written into whatever row the recycled view shows by the time the answer arrives. A confirmed record gets its button back, showing "已确认", when it scrolls out of view and back, so it can be confirmed twice. Repeated taps send duplicate requests. An answer that is neither success nor error gives no feedback at all. The grey colour of finished records also leaks into reused rows. Confirming should be safe to repeat, show its progress, always report a failure, and leave every row drawn correctly.

Today `bind` does two things in one pass. It fills the plain text fields, and it decides how the state and the confirm button look. When the item has a url, the button appears with the state as its label and the state text is hidden. The button's listener opens a dialog whose positive button calls `verify(holder, item)`. `verify` posts to the item's own url. On a `success` tag it sets the state to "已确认" and writes that state straight into the captured `holder`, showing the state and hiding the action bar. On an `error` tag it shows "确认失败". `executeFailure` shows the same toast.

Several things go wrong.

The first is timing. The request runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so the answer comes back at some later moment. By then the captured `holder` may have been recycled to another record. The success branch would then stamp "已确认" onto a different dog's row and hide that row's button.

The second is that success changes only the state, never the url. Say an item has states "待确认" and a non-empty url. After a successful confirm the holder shows "已确认" with no button. Once the row is scrolled away and back, `bind` runs again and sees a url that is still non-empty. The button comes back labelled "已确认", and tapping it posts the same confirmation again.

Third, nothing stops a second tap, or a second dialog, while the first request is running. Fourth, a response with no tag, or with a type other than "success" and "error", leaves the user with no feedback.

The colouring is also broken for reused views. The `switch` only ever sets grey and never restores the layout colour. A holder that once showed "已完成" stays grey when it is rebound to a pending record. And a `switch` on a String throws on null, so a record whose "states" is missing would crash the list.

My plan is to split the state and button part of `bind` into its own private method, `bindStates(holder, item)`. `bind` keeps the plain fields and calls it. That method then becomes the single source of truth for how a row's state looks, and it depends only on the item and on whether a confirm for that item is in flight. That property is what lets me redraw a row safely from the request callback. Instead of adjusting visibilities by hand in `execute`, the callback updates the item and asks for a redraw. The redraw produces exactly what a fresh bind would produce.

To know whether a holder still shows the item, I keep a `WeakHashMap` from holder to the item it was last bound to, filled at the top of `bind`. A private `refresh(holder, item)` calls `bindStates` only when `boundItems.get(holder) == item`. I compare by identity on purpose. `RecyclerViewHolder` probably does not override `equals`, and the weak keys let holders the recycler drops be collected.

If the holder has moved on, nothing is drawn. The item itself is already updated, so the next time its row is bound, `bind` draws it correctly. I considered asking the adapter to refresh the item's position instead. The adapter belongs to the `ListActivity2` base, though, and I would have to check what it exposes. Redrawing through our own method needs nothing from the base.

For in-flight tracking I use a set built with `Collections.newSetFromMap(new IdentityHashMap<BreedExam, Boolean>())`. Two records with the same fields must not block each other, and whether `BreedExam` defines equality is not something to rely on. I cannot add a flag to `BreedExam` from here either. `verify` adds the item first. If it is already present, it returns without posting, which covers a second dialog opened before the first request ends. It then calls `refresh`, so the button reads "确认中…" and is disabled. The click listener also returns early while the item is in the set, so no dialog opens during a request. `verify` keeps its public signature.

On success the callback sets the state to "已确认" as before, and now also clears the url. With no url, `isNotEmpty` is false, so every later bind shows plain state text and no button. In the same example, after a successful confirm the row shows "已确认" in the layout colour with no button. It keeps doing so after any amount of scrolling, where today it would show a button labelled "已确认".

Both outcomes go through `finishConfirm(holder, item, success)`. It removes the item from the set, refreshes the row if the holder still shows it, and on failure shows "确认失败" unless the activity is finishing. I avoid the name `finish` because it would shadow `Activity.finish()`. Any tag other than "success", including a missing tag, now counts as failure. So a response whose tag type is something like "warn" now shows "确认失败" where it used to stay silent. The network failure path keeps its toast, goes through the same helper, and also re-enables the button so the user can retry. One thing still to check is whether `RequestTask.RequestProcess` has another completion path, such as cancellation, that skips both `execute` and `executeFailure`. If it does, the item would stay marked as busy.

For the colour, I remember the state view's `ColorStateList` the first time `bindStates` runs. That is always on a freshly inflated view, because `bind` comes before any callback. Finished states get grey and every other state gets the remembered colours back. Replacing the `switch` with `equals` checks on the literals makes a null state simply take the default colour.

The success case used to leave the colour untouched. For a row that had a button, that was the default colour, and the redraw gives the same result, since "已确认" is not one of the two grey states. I keep that list exactly as it is.

The else branch of the url check, which hides the action bar, shows the state and clears the listener, stays as it is. I do not reset the button's enabled state there because the bar is hidden, and the url branch always sets it before showing it. The dialog text and the positive button still call `verify(holder, item)`. Inside a method of the activity, `this` in the lambda is still the activity, so the dialog builder is unchanged.

Callers only start the activity or build it in a test, so nothing outside this class depends on `bind`'s internal structure.

A test should pin down the following. A successful response clears the url and leaves no button after a rebind. A second `verify` call for the same item while a request is pending sends nothing. A response without a tag produces the failure toast and re-enables the button. A holder rebound to another item before the answer arrives is left alone. And a holder that showed "已完成" and is then bound to a pending record gets the layout's text colour again.

@@ -8,6 +8,7 @@
 package works.tonny.mobile.demo6.breed;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Menu;
@@ -17,8 +18,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -41,12 +46,28 @@
    */
   private ArrayList<Map<String, Object>> officials;
 
+  /**
+   * Items whose confirm request is still running, compared by identity so that two records with
+   * equal fields never block each other.
+   */
+  private final Set<BreedExam> confirming =
+          Collections.newSetFromMap(new IdentityHashMap<BreedExam, Boolean>());
+
+  /**
+   * The item each holder shows right now. A finished confirm request only redraws a holder that
+   * still shows its item; weak keys let holders dropped by the list go.
+   */
+  private final Map<RecyclerViewHolder, BreedExam> boundItems = new WeakHashMap<>();
+
+  /** Text colors of the state view as inflated, used to undo the grey of a reused holder. */
+  private ColorStateList defaultStatesColors;
+
 
   @Override
   protected void bind(RecyclerViewHolder holder, int position, BreedExam item) {
+    boundItems.put(holder, item);
     holder.setText(R.id.ename, item.getEname());
     holder.setText(R.id.cname, item.getCname());
-    holder.setText(R.id.states, item.getStates());
     holder.setText(R.id.blood, item.getBlood());
     holder.setText(R.id.birthdate, item.getBirthdate());
     holder.setText(R.id.earid, item.getEarid());
@@ -55,27 +76,46 @@
     holder.setText(R.id.name, item.getMember());
     holder.setText(R.id.gname, item.getName());
     holder.setText(R.id.mobile, item.getMobile());
-
+    bindStates(holder, item);
+  }
+
+  /**
+   * Draws the state text and the confirm button of a row. It runs from bind and again when a
+   * confirm request for the row ends, so it depends only on the item and on the running requests.
+   */
+  private void bindStates(RecyclerViewHolder holder, BreedExam item) {
+    holder.setText(R.id.states, item.getStates());
     TextView statesView = holder.getView(R.id.states);
-
-    // Only the two finished states are drawn in grey; every other state keeps the layout's text
-    // color.
-    switch (item.getStates()) {
-      case "繁育官员已确认":
-      case "已完成":
-        statesView.setTextColor(Color.parseColor("#888888"));
-        break;
+    // The first holder ever drawn is freshly inflated, so its colors are the layout's own.
+    if (defaultStatesColors == null) {
+      defaultStatesColors = statesView.getTextColors();
+    }
+
+    // Only the two finished states are drawn in grey; every other state gets the layout's text
+    // color back, because a reused holder may still be grey from a finished row.
+    String states = item.getStates();
+    if ("繁育官员已确认".equals(states) || "已完成".equals(states)) {
+      statesView.setTextColor(Color.parseColor("#888888"));
+    } else {
+      statesView.setTextColor(defaultStatesColors);
     }
 
     // isNotEmpty treats both null and "" as no url, so those rows get no action button.
     if (StringUtils.isNotEmpty(item.getUrl())) {
       Log.info(item.getStates());
-      holder.setText(R.id.action, item.getStates());
+      // While the row's confirm request runs, the button says so and takes no taps.
+      boolean busy = confirming.contains(item);
+      holder.setText(R.id.action, busy ? "确认中…" : item.getStates());
+      View actionView = holder.getView(R.id.action);
+      actionView.setEnabled(!busy);
       holder.setVisible(R.id.action_bar, View.VISIBLE);
       // INVISIBLE keeps the state text's space in the row, so the layout does not shift when the
       // button shows.
       holder.setVisible(R.id.states, View.INVISIBLE);
       holder.setClickListener(R.id.action, v -> {
+        if (confirming.contains(item)) {
+          return;
+        }
         new AlertDialog.Builder(this).setTitle("是否确定确认订单？")
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -94,6 +134,11 @@
   }
 
   public void verify(RecyclerViewHolder holder, BreedExam item) {
+    // A second confirm for the same row while one is running would post it twice.
+    if (!confirming.add(item)) {
+      return;
+    }
+    refresh(holder, item);
     // The confirm request goes to the row's own url, not to a fixed endpoint.
     RequestTask requestTask = new RequestTask(item.getUrl(), HttpRequest.Method.Post, HttpRequest.DataType.XML);
     requestTask.setRequestProcess(new RequestTask.RequestProcess() {
@@ -102,24 +147,46 @@
       public void execute(Object response) {
         super.execute(response);
         Map<String, Object> tag = JsonParser.toObject((JSONObject) response, "s2m", "body", "tag");
-        // On success only this item and its holder are updated, without reloading the list.
-        if (tag != null && "success".equals(tag.get("type"))) {
+        // On success only this item is updated, without reloading the list. Dropping the url keeps
+        // the button from coming back when the row is drawn again.
+        boolean success = tag != null && "success".equals(tag.get("type"));
+        if (success) {
           item.setStates("已确认");
-          holder.setText(R.id.states, item.getStates());
-          holder.setVisible(R.id.states, View.VISIBLE);
-          holder.setVisible(R.id.action_bar, View.GONE);
-        } else if (tag != null && "error".equals(tag.get("type"))) {
-          Toast.makeText(BreedExamActivity.this, "确认失败", Toast.LENGTH_SHORT).show();
+          item.setUrl(null);
         }
+        // Any answer other than success, including one without a tag, counts as a failure.
+        finishConfirm(holder, item, success);
       }
 
       @Override
       public void executeFailure(int code) {
         super.executeFailure(code);
-        Toast.makeText(BreedExamActivity.this, "确认失败", Toast.LENGTH_SHORT).show();
+        finishConfirm(holder, item, false);
       }
     });
     requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Ends a confirm request: the row may be confirmed again, is redrawn if still on screen, and a
+   * failure is reported.
+   */
+  private void finishConfirm(RecyclerViewHolder holder, BreedExam item, boolean success) {
+    confirming.remove(item);
+    refresh(holder, item);
+    if (!success && !isFinishing()) {
+      Toast.makeText(this, "确认失败", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Redraws the state part of a row, but only while the holder still shows the given item; a
+   * recycled holder belongs to another row by now.
+   */
+  private void refresh(RecyclerViewHolder holder, BreedExam item) {
+    if (boundItems.get(holder) == item) {
+      bindStates(holder, item);
+    }
   }
 
   @Override
